The five picture getters on the premises inspection record disagree about missing pictures. The selfie getter turns a missing value into an empty string, but the exterior, reception, theory and lab getters hand back null. The selfie getter's own comment says callers can check for emptiness without a null check, yet the same check on any other picture can fail on null. All five picture getters should behave the same way. A missing picture should read as an empty string, and a real picture value should come back untouched.

Every non-picture field on this bean is read through JavaCipher.decrypt, while the five Feedback_*_pic fields are returned as stored. Among those five, only getFeedbackSeliePic has a guard, `feedbackSeliePic == null ? "" : feedbackSeliePic`. The other four return the field directly, and the comment above getFeedbackExteriorPic says outright that it is null when the key was missing from the JSON. The selfie getter's comment presents the empty string as a convenience, so callers can test for emptiness without a null check. It then admits that the other four picture getters can return null.

That is the bug. A screen that lists the inspection pictures will naturally treat them alike. The bean promises one contract for the selfie and a different one for the other four. The pictures come from the same server response and are all optional in the same way, so code written against the selfie getter's behaviour and reused for the exterior or lab picture can fail when a picture was never uploaded. Nothing about the exterior, reception, theory or lab picture justifies a different answer for "no picture".

I see two ways to make the five getters agree. One is to drop the guard from the selfie getter so that all five return null. That contradicts the documented promise, and it would probably break whatever relies on the selfie never being null today. The other is to extend the existing guard to the other four getters, and I take that one. It keeps the selfie behaviour exactly as it is and follows a pattern already in the class.

I also think about where to put the fallback. Initialising the picture fields to "" looks tempting, but it only covers a key that is absent. Gson writes an explicit JSON null into a reference field, and a caller can pass null to any picture setter. Both cases would leave null in the field again. Guarding in the getter covers all three paths in one place and leaves the stored value alone, which matches how the rest of the bean keeps fields in their received form. Guarding in the setters would miss the Gson path, because Gson sets fields reflectively and never calls setters.

Here are some examples. Suppose a response carries no Feedback_exterior_pic and no Feedback_selfie_pic key. Today getFeedbackExteriorPic() returns null and getFeedbackSeliePic() returns "". Afterwards both return "". If the response carries Feedback_lab_pic with some picture string, getFeedbackLabPic() returns that same string before and after, since a non-null value passes through unchanged. An empty string from the server also stays "". After setFeedbackTheoryPic(null), getFeedbackTheoryPic() gives null today and "" afterwards.

The decrypting getters stay as they are. Whether JavaCipher.decrypt copes with null is a separate question, and the area, ownership and seating getters the details fragment reads go through that path untouched. Their results stay the same, including the null-safe calls like premises.getPremises_Theory_area(). No serialized key, field name or method name changes, so the JSON mapping and every existing call site keep compiling.

Several comments become false and need mending. The class header says only the selfie getter turns null into an empty string. The comment on the picture fields should say that a missing picture stays null in the field but reads as "". The exterior getter's comment says it returns null for a missing key. The selfie getter's comment says the other four can return null. The picture setter comment says a value set is read back unchanged, which now holds only for non-null values. The selfie setter's remark that null reads back as "" stays true.

A test should deserialize a record with none of the five picture keys and assert that every picture getter returns "". A second case should give explicit JSON nulls and expect the same result. It should also check that a present picture string comes back identical, and that calling each picture setter with null reads back as "". One more assertion should confirm that a decrypted field is unaffected, so the change stays confined to the picture getters.

@@ -3,8 +3,8 @@
  * @SerializedName keys and not by the field names. Each value is stored exactly as received or as
  * passed to a setter. Reading goes through JavaCipher.decrypt for every field except the five
  * picture fields, which come back unchanged. A setter therefore needs a value in the same form the
- * server sends, because the matching getter decrypts it. Only the selfie picture getter turns null
- * into an empty string.
+ * server sends, because the matching getter decrypts it. All five picture getters turn null into
+ * an empty string.
  */
 package com.prinenor.beans.sp;
 
@@ -55,7 +55,8 @@
 
 /**
  * The five Feedback_*_pic fields keep whatever the server sends for each picture, and their
- * getters skip decryption, unlike the other fields.
+ * getters skip decryption, unlike the other fields. A missing picture stays null in the field and
+ * is read back as an empty string.
  */
 @SerializedName("Feedback_exterior_pic")
 @Expose
@@ -189,31 +190,31 @@
     }
 
     /**
-     * Returned raw, so this is null when the key was missing from the JSON.
+     * Returned without decryption; a picture key missing from the JSON, or a null set through the
+     * setter, reads back as "" so callers can test for emptiness without a null check.
      */
     public String getFeedbackExteriorPic() {
-        return feedbackExteriorPic;
+        return feedbackExteriorPic == null ? "" : feedbackExteriorPic;
     }
 
     public String getFeedbackLabPic() {
-        return feedbackLabPic;
+        return feedbackLabPic == null ? "" : feedbackLabPic;
     }
 
     public String getFeedbackReceptionPic() {
-        return feedbackReceptionPic;
-    }
-
-    /**
-     * The only picture getter with a null guard: a missing selfie key yields "", so callers can
-     * test for emptiness without a null check, while the other four picture getters can return
-     * null.
+        return feedbackReceptionPic == null ? "" : feedbackReceptionPic;
+    }
+
+    /**
+     * Behaves like the other four picture getters: a missing selfie key yields "", so callers can
+     * test for emptiness without a null check.
      */
     public String getFeedbackSeliePic() {
         return feedbackSeliePic == null ? "" : feedbackSeliePic;
     }
 
     public String getFeedbackTheoryPic() {
-        return feedbackTheoryPic;
+        return feedbackTheoryPic == null ? "" : feedbackTheoryPic;
     }
 
     public String getFeedback_Electricity() {
@@ -326,7 +327,8 @@
     }
 
     /**
-     * Picture setters pair with raw getters, so a value set here is read back unchanged.
+     * Picture setters pair with getters that skip decryption, so a non-null value set here is read
+     * back unchanged and null is read back as "".
      */
     public void setFeedbackExteriorPic(String feedbackExteriorPic) {
         this.feedbackExteriorPic = feedbackExteriorPic;
